The fire particle's constructor takes a `scale` argument, and the packet handler passes a size into it, but the value is never used. Every flame is drawn at the same fixed starting half-width of 0.25 whatever size the sender asks for. The size argument should control how large the square is drawn. The particle should still shrink over its life and vanish at the same point in that life as it does now. A size of 1 should look exactly as it does today. A size that is zero, negative or not a number should not produce an invisible particle.

Today the constructor of MatatabiFire receives `scale` alongside the position and colour tints, copies the tints into field_70552_h, field_70553_i and field_70551_j, and then does nothing with `scale`. In the draw method the half-width is built from the tick count alone: 1 − sqrt(count/limit), then multiplied by the literal 0.25D. The packet handler builds the particle with `new MatatabiFire(world, x, y, z, size, r, g, b)`, so whoever sends the packet already has a size in hand and expects it to matter. It has no effect, and that gap is the reason for this change.

The fix is to remember the argument and fold it into the half-width. I keep it in a private final float, baseSize, assigned once in the constructor. A final field keeps the size fixed for the particle's life, which matches the rest of the class, where the limit and colours are also set once. I considered reusing field_70544_f, the inherited scale field, but the constructor already multiplies that by a random factor between 0.2 and 0.8, and it is not used by this draw method. Reusing it would either add randomness the sender did not ask for or disturb that existing line. A separate field carries the intent clearly and changes nothing else.

The half-width then becomes (1 − sqrt(count/limit)) × 0.25 × baseSize. With baseSize 1 the product is the same as today in every step, because multiplying the double by 1.0 changes nothing. Callers who pass 1 see no difference.

The cutoff needs the same treatment. The draw method only emits the four vertices when the half-width is above 0.06, and the comment spells out what that means: count 14 gives 0.0629 and is drawn, and count 15 gives 0.0563 and is not. If I scaled the half-width but left the cutoff absolute, a large flame would stay visible far longer, and a small one might never be drawn at all. With baseSize 0.2 the starting half-width would be 0.05, already under 0.06. So I compare against 0.06 × baseSize. The condition then reduces to the shrink factor staying above 0.24 whatever the size, and the visible part of the life stays counts 0 to 14.

Here is a worked example with baseSize 2. At count 9 the shrink factor is 1 − 0.6 = 0.4, so the half-width is 0.4 × 0.25 × 2 = 0.2, against 0.1 today. At count 14 the factor is about 0.2517, giving about 0.1258 against a cutoff of 0.12, so it is drawn. At count 15 the factor is about 0.2254, giving about 0.1127, which is below 0.12, so it is not. That is the same 14/15 boundary as with baseSize 1, where the values are 0.0629 and 0.0563 against 0.06.

Bad input is the main edge case. A size of zero would make the half-width zero and the cutoff zero, so `scale > 0` fails from the first frame and the particle is never seen. A negative size would flip the quad and reverse the comparison, so the square is hidden for the first part of the life and drawn, flipped, only late in it. NaN fails every comparison. I guard with `(scale > 0.0F) ? scale : 1.0F`, which handles all three at once because NaN > 0 is false, and falls back to today's appearance rather than throwing from inside the client's particle code. Very large sizes are left alone. They are the sender's choice, and they draw correctly.

Nothing else has to move. The frame selection, the tint and alpha from lifeRatio, the brightness constant and the tick method do not touch the half-width, so they stay as they are. The comments next to the size computation and the cutoff quote concrete numbers, so they need updating to say the numbers hold for baseSize 1 and that both values scale together. The comment above the new field explains why the cutoff is multiplied too. The only behaviour a caller notices is the intended one: the size it passes now sets how big the flame looks.

A test should pin down four things. With size 1, the half-widths at counts 0, 9, 14 and 15 should be 0.25, 0.1, about 0.0629 and about 0.0563, with the last one not drawn. With size 2 those values should double and the draw/no-draw split should stay between 14 and 15. With sizes 0, −1 and NaN the particle should behave exactly like size 1. The packet handler itself needs no change, though it is probably worth checking what sizes it actually receives.

@@ -23,6 +23,12 @@
      * Captured at construction; the draw method uses it to step through the four frames.
      */
     private final long creationTime = System.currentTimeMillis();
+    /**
+     * Size multiplier taken from the constructor's scale argument. A value of 1 keeps the 0.25
+     * starting half-width; the draw method multiplies both the half-width and its visibility
+     * cutoff by it, so the part of the life in which the square is drawn does not depend on size.
+     */
+    private final float baseSize;
 
     public MatatabiFire(World world, double x, double y, double z, float scale, float r, float g, float b)
     {
@@ -39,6 +45,9 @@
         this.field_70547_e = 25;
         this.field_70546_d = 0;
         this.field_70145_X = false;
+        // A scale of zero, below zero or NaN would leave the square undrawn from the first tick,
+        // so such values fall back to the plain size of 1.
+        this.baseSize = (scale > 0.0F) ? scale : 1.0F;
       }
 
     static final ResourceLocation texture = new ResourceLocation("nsop", "textures/particles/fire1.png");
@@ -75,8 +84,9 @@
         // shrinks with age
         float scale = 1.0F - (float) Math.pow((float) this.field_70546_d / this.field_70547_e, 0.5);
         // The value above is 1 − sqrt(count/limit) in float division, so here the half-width
-        // starts at 0.25 and drops fastest early. At count 9 it is (1 − 0.6) × 0.25 = 0.1.
-        scale = (float) (scale * 0.25D);
+        // starts at 0.25 × baseSize and drops fastest early. At count 9 with a baseSize of 1 it
+        // is (1 − 0.6) × 0.25 = 0.1; with a baseSize of 2 it is 0.2.
+        scale = (float) (scale * 0.25D * this.baseSize);
 
         int frameDuration = 90;
         int totalFrames = 4;
@@ -90,9 +100,11 @@
         float maxV = 1.0F;
 
             tessellator.func_78380_c(15728880);
-        // Only half-widths above 0.06 are drawn. Count 14 gives 0.0629 and is drawn; count 15
-        // gives 0.0563 and is not, so counts 15 onward show nothing.
-        if(scale>0.06)
+        // Only half-widths above 0.06 × baseSize are drawn, so the cutoff grows with the size and
+        // the visible part of the life stays the same. With a baseSize of 1, count 14 gives 0.0629
+        // and is drawn; count 15 gives 0.0563 and is not, so counts 15 onward show nothing at any
+        // size.
+        if(scale > 0.06 * this.baseSize)
         {
             tessellator.func_78374_a( x - rotationX * scale - rotationXY * scale,  y -  rotationZ * scale,  z -  rotationYZ * scale - rotationXZ * scale, maxU, maxV);
             tessellator.func_78374_a( x - rotationX * scale + rotationXY * scale,  y +  rotationZ * scale,  z -  rotationYZ * scale + rotationXZ * scale, maxU, minV);
